The courseware list on the home page loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more appends pages already shown. If an "adapterRefresh" event arrives during a load-more, the late page can replace the whole list, and the load-more indicator is never closed.

The list should always continue after the rows it shows, starting from the first page if nothing has loaded. Overlapping refreshes, load-mores and reloads should take turns, with identical waiting ones merged, each closing only its own indicator.

The paging state of this list is two fields: isLoadMore, which tells the shared callbacks how to treat the next answer, and startIndex, the offset of the last requested page. Both change when a request is sent, before it is answered. That only works if every refresh succeeds and no two requests are ever open together, and nothing in these lines guarantees either.

The failed refresh is the simplest case. onRefresh sets startIndex to 0 before it calls the presenter. onFailed rolls the offset back only for a load-more; for a refresh it just closes the header and sets the empty text. It does not touch the adapter, so the old rows stay on screen while the offset says only the first page is there.

With numbers: after a refresh and two load-mores the list holds 30 rows and startIndex is 20. A refresh fails, so startIndex is 0 and the 30 rows remain. The next load-more raises startIndex to 10 and asks for offset 10 with size 10, and addData appends rows 10 to 19 a second time. What I want is a request for offset 30, because that is where the visible list ends.

The overlap case comes from Event. It sets isLoadMore to false and sends its own query even if a load-more is still waiting for an answer. Take 10 loaded rows and a load-more in progress, so startIndex is already 10. The event asks for offset 0 with size 20. When the load-more page arrives, isLoadMore is false, so queryCourseware takes the replace branch, and the list briefly consists of rows 10 to 19 alone.

If the two answers arrive the other way round, that is also the final state: the 20 rows are set first and the late page replaces them. In either order both answers end in finishRefresh, and neither calls finishLoadMore, so nobody closes the footer the user pulled up. Putting the flag right in one more place does not help, because a single boolean cannot describe two open requests.

The cleanest fix would be to have the presenter echo the offset or a request id in its answer. That means changing the HomeContract.View signature and the presenter, which is a wider change than the problem needs. Since the callbacks carry no identity, I can get the same certainty by never having more than one page request open. Then whatever answer arrives belongs to the one that is running.

So I replace the boolean with a small PageRequest enum, a runningRequest field and a queue of waiting kinds. requestPage starts a request if nothing runs and otherwise queues it, unless the same kind is already waiting. Dropping the duplicate is safe because a waiting request computes its offset and size only when it starts, so one waiting reload covers any number of events that arrive before it. An event during a running reload still queues another one, which is right, since the running one may have been answered with older data.

I considered ignoring the event while something is loading, since that is less code. It would lose the reload altogether, and the event presumably exists because the rows on screen are out of date. Ignoring a load-more or a refresh is worse still: the layout has already opened its footer or header and waits for someone to close it. Queuing keeps every request and costs only a little delay.

For the offset I switch to nextIndex, the offset of the next page to ask for, which moves only in queryCourseware. A load-more success adds pageSize, a refresh success sets it to pageSize, and a reload leaves it alone except to raise it to at least pageSize. onFailed then has nothing to undo. In the first example nextIndex is 30, the refresh fails, it is still 30, and the next load-more asks for 30.

This also settles a smaller oddity. If the very first refresh fails, the present code still asks for offset 10 on the next load-more, skipping the first page. With nextIndex at 0 the load-more asks for offset 0 and appends to an empty adapter. The reload size becomes the larger of nextIndex and pageSize, which gives 10 with one page loaded and 30 with three, the same figures as today's startIndex + 10, without the literal 10.

In the second example the load-more asks for offset 10 while nextIndex is 10, and the event's reload waits. The page is appended, the footer is closed, nextIndex becomes 20, and only then does the reload ask for offset 0 with size 20. The list goes from 10 rows to 20 and is then replaced by the same 20 positions with fresh data.

One interaction needs care. A user can pull to refresh while a reload is running, so the header is open but its request is still waiting. If the reload's answer called finishRefresh unconditionally, the header would close before the refresh had even been sent. closeHeader therefore leaves it open while a REFRESH is waiting, and the refresh's own answer closes it. finishRequest comes last in both callbacks, and runningRequest is set before the presenter is called, so an answer delivered synchronously is still matched correctly.

The scheme relies on the presenter answering each queryCourseware call exactly once, by success or by onFailed. That still has to be checked, because a swallowed answer would leave later requests waiting. It is also worth checking whether onFailed serves other calls such as sharing. With nothing running it behaves as it does now: the toast, finishRefresh and the empty text, with the offset untouched. If such a failure lands during a page request it is mistaken for that request's answer, a confusion the present code already has.

A test with a fake presenter should pin down the offsets: three pages, a failed refresh, then a load-more asking for 30; and a failed first refresh followed by a load-more asking for 0. It should also send the event during a load-more and check that the second query goes out only after the first answer, with offset 0 and size 20, and that finishLoadMore has been called by then. A last case should fail the load-more with a reload waiting and expect the reload to go out with the unchanged nextIndex.

@@ -3,7 +3,8 @@
  * share actions, and opens search or the live list from the header. Refresh and load-more both
  * call presenter.queryCourseware with an offset and page size, and the presenter answers through
  * the HomeContract.View callbacks, which replace or append adapter data and close the matching
- * refresh state. Follow and praise clicks show a loading dialog that the presenter's success or
+ * refresh state. These requests run one at a time, so each answer belongs to a known request.
+ * Follow and praise clicks show a loading dialog that the presenter's success or
  * failure callback closes. An EventBus string "adapterRefresh" reloads every row loaded so far
  * from offset zero, and sharing goes through Umeng's ShareAction, whose result needs
  * onActivityResult forwarded.
@@ -47,7 +48,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -64,16 +67,28 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Set just before a load-more request so the shared queryCourseware and onFailed callbacks
-     * know whether to append or replace and which refresh state to close; each of them clears it
-     * again.
-     */
-    private boolean isLoadMore;//是否加载更多
-    /**
-     * Offset of the last requested page. It grows by pageSize on each load-more, drops back by
-     * pageSize when that load-more fails, and goes back to 0 on refresh.
-     */
-    private int startIndex = 0;// 下标
+     * Kinds of courseware request. REFRESH replaces the list with the first page, LOAD_MORE
+     * appends the next page, and RELOAD fetches every row loaded so far again; NONE means that no
+     * request is running.
+     */
+    private enum PageRequest {
+        NONE, REFRESH, LOAD_MORE, RELOAD
+    }
+
+    /**
+     * Request the presenter is working on. The shared queryCourseware and onFailed callbacks read
+     * it to know whether to append or replace and which refresh state to close.
+     */
+    private PageRequest runningRequest = PageRequest.NONE;//当前请求
+    /**
+     * Requests that came in while another one was running, at most one of each kind.
+     */
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();//等待中的请求
+    /**
+     * Offset of the page after the ones in the list, 0 while nothing is loaded. It only moves when
+     * a request succeeds, so a failure leaves it matching the rows still shown.
+     */
+    private int nextIndex = 0;// 下一页下标
     /**
      * Used both as the request size and as the threshold that tells a short load-more page is the
      * last one.
@@ -121,19 +136,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                // The offset advances before the request, e.g. from 0 to 10 for the second page;
-                // onFailed rolls it back if the request fails.
-                startIndex += pageSize;
-                presenter.queryCourseware(startIndex, pageSize);
+                requestPage(PageRequest.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at offset 0, so queryCourseware replaces the whole list
-                // rather than appending.
-                startIndex = 0;
-                presenter.queryCourseware(startIndex, pageSize);
+                requestPage(PageRequest.REFRESH);
             }
         });
         //当view添加到windows上触发
@@ -198,8 +206,8 @@
 
     @Override
     public void queryCourseware(List<BrushQuestionBean.DataBean.CoursewareListBean> bean) {
-        if (isLoadMore) {
-            isLoadMore = false;
+        if (runningRequest == PageRequest.LOAD_MORE) {
+            nextIndex += pageSize;
             // A short page ends paging, e.g. 7 rows for a page size of 10 marks no more data,
             // while a full 10 leaves load-more enabled.
             if (bean.size() < pageSize) {
@@ -209,14 +217,71 @@
             }
             adapter.addData(bean);
         } else {
-            // Covers both the initial refresh and the adapterRefresh reload, which both leave
-            // isLoadMore false.
+            // A refresh leaves only the first page in the list, while a reload brings back all the
+            // pages that were there.
+            if (runningRequest == PageRequest.RELOAD) {
+                nextIndex = Math.max(nextIndex, pageSize);
+            } else {
+                nextIndex = pageSize;
+            }
             adapter.setNewData(bean);
-            refreshLayout.finishRefresh();
+            closeHeader();
         }
         // Runs after either branch, so an empty load-more page also sets the empty text.
         if (bean.size() == 0) {
             initEmptyText(0);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Starts the request, or lets it wait while another one is running. The presenter's answers do
+     * not say which request they belong to, so only one may be open at a time.
+     */
+    private void requestPage(PageRequest request) {
+        if (runningRequest == PageRequest.NONE) {
+            startRequest(request);
+        } else if (!waitingRequests.contains(request)) {
+            waitingRequests.offer(request);
+        }
+    }
+
+    private void startRequest(PageRequest request) {
+        // Set before the presenter is called, so that even an immediate answer finds it.
+        runningRequest = request;
+        switch (request) {
+            case REFRESH:
+                presenter.queryCourseware(0, pageSize);
+                break;
+            case LOAD_MORE:
+                presenter.queryCourseware(nextIndex, pageSize);
+                break;
+            case RELOAD:
+                // Reloads every row in one request, e.g. size 30 when three pages are shown.
+                presenter.queryCourseware(0, Math.max(nextIndex, pageSize));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called last in both answer callbacks; starts the next waiting request, if any.
+     */
+    private void finishRequest() {
+        runningRequest = PageRequest.NONE;
+        PageRequest next = waitingRequests.poll();
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    /**
+     * Closes the refresh header, unless it belongs to a refresh that is still waiting.
+     */
+    private void closeHeader() {
+        if (!waitingRequests.contains(PageRequest.REFRESH)) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -256,16 +321,15 @@
     @Override
     public void onFailed(int status, String msg) {
         ToastUtil.showShort(mContext, msg);
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Undoes the advance made in onLoadMore, e.g. 10 back to 0, so the next load-more asks
-            // for the same page again.
-            startIndex -= pageSize;
+        // The rows in the list stay, and so does nextIndex: the next load-more asks for the page
+        // right after them.
+        if (runningRequest == PageRequest.LOAD_MORE) {
             refreshLayout.finishLoadMore(true);
         } else {
-            refreshLayout.finishRefresh();
+            closeHeader();
         }
         initEmptyText(status);
+        finishRequest();
     }
 
     @Override
@@ -330,15 +394,8 @@
         if (msg.equals("adapterRefresh")) {
             // Guards against events that arrive after the bound views have been cleared.
             if (refreshLayout != null) {
-                isLoadMore = false;
-                if (startIndex == 0) {
-                    presenter.queryCourseware(startIndex, pageSize);
-                } else {
-                    // Reloads every row in one request: after two load-mores startIndex is 20, so
-                    // offset 0 with size 30 covers the three pages shown; startIndex is kept, so
-                    // the next load-more continues at 30.
-                    presenter.queryCourseware(0, startIndex + 10);
-                }
+                // Waits for a running refresh or load-more, whose answer is then handled as usual.
+                requestPage(PageRequest.RELOAD);
             }
         }
 
